When a folder is renamed but updating its database records then fails, the folder keeps its new name while some or all records still point at the old path. The outcome already says the rename succeeded, and the exception reaches the caller. A failed record update should count as a failed rename and put the folder and its records back under the old name, so that files stay matched to their folder.

The job treats the rename as finished as soon as `renameTo` returns true, because that is where `fileMoved.element` becomes 1. Only afterwards does it fetch the rows for the old folder and save each one with its own `updateFile` call. If the fetch or any of those calls throws, nothing around the loop undoes the rename or corrects the outcome. The folder has then moved, the remaining rows still name a path that no longer exists, and `fileMoved` holds 1.

Take a folder `Trips` with three rows, renamed to `Holiday`, where the second `updateFile` throws. Today the folder ends up as `Holiday`, the first row points to `Holiday`, the other two point to `Trips`, `fileMoved` is 1 and the exception leaves the function. With the new lines the folder is called `Trips` again, the first row is set back, the other two were never saved with a new path, and `fileMoved` is -1. When every update succeeds, the folder and all three rows name `Holiday` and the result is 1, as before.

I move the record update into the branch where the rename succeeds, so that 1 is only assigned once both halves are done. The existing check on `fileMoved.element == 1` then keeps the list rebuild and sync away from a half-finished rename without another flag. Updating the rows before renaming would not remove the problem, because a failed rename would then leave rows naming a folder that does not exist. A database transaction would be tidier for the rows alone, but the folder would still have to be renamed back by hand, and I would first have to check what the database class offers.

Undoing needs some care with order. I rename the folder back first and restore rows only if that works, because otherwise the rows already saved correctly name the place where the folder still is. Only rows whose `updateFile` returned are remembered, so the row that failed is not written again. Setting `newPath` to the old folder's absolute path should give the previous value, since the rows are looked up by that path and the forward update stores a folder path in the same field. If restoring a row throws as well, that exception still reaches the caller, but -1 is already set by then. If the folder cannot be renamed back, the result is also -1, although the new name remains on disk.

Callers notice one difference: a failing record update now gives -1 instead of an exception, so the comment on the outcome values has to say so. A test should make the second of three updates throw, then check the folder name, all three `newPath` values, the -1 result, and that `importList` and `newFileCount` are untouched. A second test should make the row lookup itself throw and expect the folder back under its old name.

@@ -111,7 +111,7 @@
 
     }
 
-    // 0: target already exists, 1: renamed, -1: rename failed
+    // 0: target already exists, 1: renamed and records updated, -1: rename or record update failed
     if (newFile!!.exists()) {
         // Checking for the target first leaves an existing folder untouched and reports it
         // separately from a rename that fails.
@@ -120,7 +120,34 @@
         // File.renameTo reports most failures by returning false instead of throwing, and that
         // false becomes -1 here.
         if (oldFile!!.renameTo(newFile)) {
-            fileMoved.element = 1
+            val updatedFiles = ArrayList<Files>()
+            try {
+                // Rows are looked up by the old folder's absolute path, and each one is saved with
+                // its own updateFile call after newPath is pointed at the renamed folder.
+                for (dbFile in FileDatabaseClient.getInstance(context).database.fileDao
+                    .getFilesInFolder(
+                        if (vm.isCreating) 1 else 0,
+                        oldFile.absolutePath
+                    )) {
+                    // The cast lets newPath be set on the element; an element that is not a Files
+                    // would throw ClassCastException here.
+                    dbFile as Files
+                    dbFile.newPath = newFile.absolutePath
+                    FileDatabaseClient.getInstance(context).database.fileDao.updateFile(dbFile)
+                    updatedFiles.add(dbFile)
+                }
+                fileMoved.element = 1
+            } catch (e: Exception) {
+                fileMoved.element = -1
+                // Rows are only restored once the folder is back, so that they never point away
+                // from where it really is.
+                if (newFile.renameTo(oldFile)) {
+                    for (dbFile in updatedFiles) {
+                        dbFile.newPath = oldFile.absolutePath
+                        FileDatabaseClient.getInstance(context).database.fileDao.updateFile(dbFile)
+                    }
+                }
+            }
         } else {
             fileMoved.element = -1
         }
@@ -128,23 +155,9 @@
     }
 
 
-    // Database updates, the list rebuild and sync only follow a successful rename. On 0 or -1,
+    // The list rebuild and sync only follow a rename whose records were updated too. On 0 or -1,
     // importList and newFileCount stay as the caller passed them.
     if (fileMoved.element == 1) {
-
-        // Rows are looked up by the old folder's absolute path, and each one is saved with its own
-        // updateFile call after newPath is pointed at the renamed folder.
-        for (dbFile in FileDatabaseClient.getInstance(context).database.fileDao
-            .getFilesInFolder(
-                if (vm.isCreating) 1 else 0,
-                oldFile!!.absolutePath
-            )) {
-            // The cast lets newPath be set on the element; an element that is not a Files would
-            // throw ClassCastException here.
-            dbFile as Files
-            dbFile.newPath = newFile.absolutePath
-            FileDatabaseClient.getInstance(context).database.fileDao.updateFile(dbFile)
-        }
 
         // dir resolves the same root the rename used. If building or creating it throws, dir stays
         // null and the list rebuild below is skipped.
